The home screen's optional slider and carousel can appear when they have nothing to show. With an empty slider list, the slider view is not configured, but nothing hides it, so the screen probably shows an empty block. The carousel is configured and set to auto-play even when it will be hidden. If its setup throws, the error is printed, but the carousel and its title are still made visible whenever a primary link is configured. Each section should be visible only when it was actually set up. The quiz and games buttons should keep following the primary link alone.

Today onCreate handles the two optional sections of the home screen quite differently from the ad section above them. The native-ad area makes an explicit choice: either layqrkslider is shown and the native container is set to GONE, or the fallback is hidden and the container is filled. The slider and the carousel get no such treatment, and that leads to two visible problems and one wasteful one.

The slider is configured only inside `if (AdConfig.sliderItems.size() != 0)`. When the list is empty, the code does nothing at all to the view with id laycarousel. The comment even says so: the SliderView "is left unconfigured, as the layout defines it". An unconfigured SliderView has no adapter and no animation. Unless the layout itself hides it, it probably occupies its space as an empty rectangle on the home screen. Nothing in onCreate sets its visibility in either branch.

The carousel has the opposite problem. Its setup always runs, inside a try block: five items, the image_carousel_item2 resource, autoplay, the thin worm indicator, and a MainActivityCarouselListener. Visibility is decided afterwards, and only by `AdConfig.primaryLinkUrl.isEmpty()`. The existing comment admits that the carousel is set up even when it will be hidden. So with an empty primaryLinkUrl the activity builds a listener, inflates items and turns on autoplay for a view that is immediately set to GONE.

The more serious part is the failure path. Any exception during carousel setup is caught and printed, and onCreate then carries on to the visibility block. With a non-empty primaryLinkUrl, that block sets both tvtitle and carouselView to VISIBLE no matter whether setup reached `carouselView.show()`. The user then sees a title above a carousel that was half configured or never shown. The catch clause keeps the activity alive, but it throws away the one fact the visibility decision needs: whether the carousel actually works.

Two examples make the difference concrete. First, take an empty sliderItems list and an empty primaryLinkUrl. Currently laycarousel keeps whatever state the layout gives it. The carousel is fully configured with autoplay on, and then tvtitle, btnquize, btngames and carouselView are all set to GONE. Under the new lines, laycarousel is set to GONE, setupCarousel is never called, and the same four views end up GONE.

Second, take a non-empty primaryLinkUrl where carousel setup throws partway, for instance at setResource. Currently the stack trace is printed, and tvtitle, btnquize, btngames and carouselView are all set to VISIBLE. Under the new lines, setupCarousel prints the same stack trace and returns false. btnquize and btngames are still VISIBLE because the link is set, but tvtitle and carouselView are GONE.

For the slider, I move the configuration into a private setupSlider(SliderView) method. It hides the view and returns early when `AdConfig.sliderItems.size() == 0`. Otherwise it runs exactly the same adapter, indicator, transform and startAutoCycle calls as before, then sets the view to VISIBLE. I keep the `size()` comparison instead of switching to isEmpty, because the file only ever calls size() on sliderItems and I do not want to assume more about its type than the code already shows. The adapter construction stays as it is, still taking only the activity, and so does the comment noting that sliderItems is not passed to it.

Setting VISIBLE explicitly in the non-empty case is a small behaviour change if the layout happens to start the slider hidden. It matches what the class comment already promises, though: a non-empty list "turns on" the SliderView. It also makes both branches decide visibility themselves, the way the native-ad branch does.

For the carousel, I move the try block into a private setupCarousel(CarouselView) method that returns true after `carouselView.show()` and false from the catch clause. The exception is still caught and printed in the same way, so nothing new propagates out of onCreate. onCreate computes `showLinks` from primaryLinkUrl, and then `carouselReady = showLinks && setupCarousel(carouselView)`. The short-circuit is deliberate: with no link, the carousel is never configured and no autoplay is started for a hidden view. The setup order relative to the button listeners does not change, because the call sits where the try block used to be.

I split the old single visibility block into two. The quiz and games buttons keep following primaryLinkUrl alone, because nothing ties them to the carousel. Their listeners are probably link-driven and would work even if the carousel failed, and hiding them on a carousel error would take away working features for an unrelated reason. tvtitle and carouselView follow carouselReady, since the class comment describes the title as the carousel's title. I keep the file's explicit if/else style with separate setVisibility calls rather than ternaries, so the block reads like the rest of onCreate.

I consider an alternative the code itself suggests: keep the single block and just add a success flag set inside the try. That would leave the unconditional setup in place, including autoplay for a hidden carousel. It would also leave a boolean being mutated across a long method. Returning the result from a helper keeps onCreate readable and makes the condition for each view obvious. I also decide against stopping and restarting the slider's auto cycle in onPause and onResume. That is a lifecycle concern, separate from whether the sections should be visible at all.

There are a few edge cases. If setupCarousel throws after setAutoPlay(true) but before show(), the view may be partly configured and autoplaying, but it is now GONE, which is strictly better than showing it. If primaryLinkUrl is set and setup succeeds, the result matches today exactly: all four views are VISIBLE. Nothing outside onCreate changes. onBackPressed still opens popActivity without finishing, onStart still calls ActivityLauncher.maybeShowInterstitial, and adManager is still a public field created first, which the start-button listener and the remote-config test rely on for showInterstitial.

Three comments become false and need mending. The slider comment in onCreate no longer describes an unconfigured but present view. The "carousel is set up even when it will be hidden" comment is now the opposite of the truth. The class header should say that an empty sliderItems hides the slider and that the carousel and its title appear only when setup succeeds. The remark about exceptions being caught moves into the helper's doc comment.

A test should pin down four things. With an empty sliderItems list, laycarousel is GONE after onCreate. With an empty primaryLinkUrl, carouselView, tvtitle, btnquize and btngames are GONE, and the carousel listener is never attached. With a non-empty primaryLinkUrl and a normal carousel, all four are VISIBLE. A forced setup failure, if the test harness can provoke one, should leave the buttons VISIBLE but the title and carousel GONE.

@@ -2,9 +2,9 @@
  * Builds the home screen: the current date and time, a banner ad, either a native ad or a fallback
  * layout, an optional image slider and carousel, and six buttons with their own listeners. Static
  * AdConfig values read in onCreate decide what appears. Empty native ids switch to layqrkslider, a
- * non-empty sliderItems list turns on the SliderView, and a non-empty primaryLinkUrl shows the
- * carousel with its title and the quiz and games buttons. Back presses open popActivity, and
- * onStart calls ActivityLauncher.maybeShowInterstitial.
+ * non-empty sliderItems list turns on the SliderView while an empty one hides it, and a non-empty
+ * primaryLinkUrl shows the quiz and games buttons and, when its setup succeeds, the carousel with
+ * its title. Back presses open popActivity, and onStart calls ActivityLauncher.maybeShowInterstitial.
  */
 package com.box.tvpocket.indirbox.goro.kumbhar;
 
@@ -76,18 +76,9 @@
         // update while the screen stays open.
         tvdate.setText(DateFormat.getDateTimeInstance().format(new Date()));
 
-        // With an empty sliderItems list the SliderView is left unconfigured, as the layout
-        // defines it.
-        if (AdConfig.sliderItems.size() != 0) {
-            SliderView sliderView = findViewById(R.id.laycarousel);
-            // The adapter receives only the activity; sliderItems is not passed to it here.
-            AdSliderAdapter adapter = new AdSliderAdapter(MainActivity.this);
-            sliderView.setSliderAdapter(adapter);
-            sliderView.setIndicatorAnimation(com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType.WORM);
-            sliderView.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION);
-            // restart the slider's auto cycle
-            sliderView.startAutoCycle();
-        }
+        // The slider is shown only when sliderItems has entries; otherwise it is hidden.
+        SliderView sliderView = findViewById(R.id.laycarousel);
+        setupSlider(sliderView);
 
         CarouselView carouselView = findViewById(R.id.carouselView);
         TextView tvtitle = findViewById(R.id.tvtitle);
@@ -104,11 +95,58 @@
         btnprivacy.setOnClickListener(new MainActivityBrowserClickListener(this));
         btngames.setOnClickListener(new MainActivityGamesClickListener(this));
 
-        // Any exception during carousel setup is caught and printed, so onCreate still goes on to
-        // set the visibility below.
+        boolean showLinks = !AdConfig.primaryLinkUrl.isEmpty();
+        // The carousel is only set up when primaryLinkUrl is non-empty, so a hidden carousel is
+        // never configured or auto-played. If its setup fails, the carousel and its title stay
+        // hidden rather than showing a broken carousel; the quiz and games buttons still follow
+        // primaryLinkUrl alone.
+        boolean carouselReady = showLinks && setupCarousel(carouselView);
+
+        if (showLinks) {
+            btnquize.setVisibility(View.VISIBLE);
+            btngames.setVisibility(View.VISIBLE);
+        } else {
+            btnquize.setVisibility(View.GONE);
+            btngames.setVisibility(View.GONE);
+        }
+
+        if (carouselReady) {
+            tvtitle.setVisibility(View.VISIBLE);
+            carouselView.setVisibility(View.VISIBLE);
+        } else {
+            tvtitle.setVisibility(View.GONE);
+            carouselView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the image slider when AdConfig.sliderItems has entries and starts its auto cycle. With
+     * an empty list the slider is hidden, so an unconfigured SliderView does not leave an empty
+     * block on the home screen.
+     */
+    private void setupSlider(SliderView sliderView) {
+        if (AdConfig.sliderItems.size() == 0) {
+            sliderView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter receives only the activity; sliderItems is not passed to it here.
+        AdSliderAdapter adapter = new AdSliderAdapter(MainActivity.this);
+        sliderView.setSliderAdapter(adapter);
+        sliderView.setIndicatorAnimation(com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType.WORM);
+        sliderView.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION);
+        // restart the slider's auto cycle
+        sliderView.startAutoCycle();
+        sliderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the carousel with five items, each inflated from image_carousel_item2 and filled
+     * through the MainActivityCarouselListener. Any exception during setup is caught and printed,
+     * and false is returned so the caller keeps the carousel and its title hidden.
+     */
+    private boolean setupCarousel(CarouselView carouselView) {
         try {
-            // Five items, each inflated from image_carousel_item2 and filled through the
-            // MainActivityCarouselListener.
             carouselView.setSize(5);
             carouselView.setResource(R.layout.image_carousel_item2);
             carouselView.setAutoPlay(true);
@@ -117,24 +155,11 @@
             carouselView.hideIndicator(true);
             carouselView.setCarouselViewListener(new MainActivityCarouselListener(this));
             carouselView.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        // The carousel is set up even when it will be hidden, and visibility depends only on
-        // whether primaryLinkUrl is empty.
-        if (!AdConfig.primaryLinkUrl.isEmpty()) {
-            tvtitle.setVisibility(View.VISIBLE);
-            btnquize.setVisibility(View.VISIBLE);
-            btngames.setVisibility(View.VISIBLE);
-            carouselView.setVisibility(View.VISIBLE);
-        } else {
-            tvtitle.setVisibility(View.GONE);
-            btnquize.setVisibility(View.GONE);
-            btngames.setVisibility(View.GONE);
-            carouselView.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
